The splash screen always stays up for the full six seconds, with no way for the user to get past it sooner. A long press on the screen should close it straight away, while a normal tap keeps showing or hiding the system UI as it does now. Once the splash screen has gone, whether by skipping, pressing back or timing out, nothing it scheduled should still run against it. The automatic close after six seconds should stay as it is. Users who see the screen often should not have to sit through the wait every time.

At present `onCreate` starts an anonymous `Thread` that sleeps for `6*1000` milliseconds and then calls `finish()` from that background thread, swallowing any exception. That is the only way the splash screen goes away by itself. The full screen view has a click listener that toggles between `hideUi()` and showing the system bar again, but nothing lets the user end the splash early. The thread also cannot be cancelled: if the user presses back after two seconds, the thread keeps sleeping and still calls `finish()` four seconds later on an activity that is already gone.

The activity already has a main-thread `Handler` in `handler`, and every other delayed action in the class goes through it with a `Runnable` field and `postDelayed`/`removeCallbacks`. The natural fix is to treat the timed close the same way: a `finishRunnable` field that calls `finish()`, posted with the splash duration. A posted runnable can be removed, which is exactly what skipping and leaving early need. Keeping the raw thread and adding a flag would work too, but it would leave `finish()` running off the main thread and still keep a sleeping thread around with no way to stop it, so the handler route is both simpler and more consistent with the rest of the class.

For the gesture I want a long press on `fullscreenView`. A plain tap is already taken by the show/hide toggle, and I do not want to change what a tap does. Android only delivers the click after a long press when no long-click listener consumes it; with a listener that returns `true`, the click is not fired, so a long press closes the screen without also flipping the UI. The listener removes the pending `finishRunnable` and calls `finish()` directly.

The six-second value is currently buried in the thread as `6*1000` with a comment repeating it. Since the same duration is now posted from the handler, I give it a name, `SPLASH_DURATION_MS`, set to `6 * 1000`, so the default behaviour is unchanged and the number lives in one place. It is a public static constant next to the other public fields, matching how the class exposes its members.

Inside `finishRunnable` I check `isFinishing()` before calling `finish()`. In the normal flow the removal in the long-press handler and in `onDestroy` already prevents a second call, but the guard costs nothing and makes the runnable harmless if it ever fires while the activity is already on its way out.

For leaving the screen, I add `onDestroy` and remove `finishRunnable` from the handler there. The same reasoning applies to the other callbacks the class posts: `delayedHideRunnable` is posted at 100 ms from `onPostCreate`, and `hideUi()` posts `hideSystemUiRunnable` at 300 ms; the click path posts `showControlsRunnable`. If the user skips right after the screen opens, those can still be pending and would touch `fullscreenView` and `controlsView` of a destroyed activity. Removing all four in `onDestroy` ensures nothing scheduled by the splash screen outlives it, which is what the task asks for, and it calls `super.onDestroy()` afterwards as usual.

Two examples make the difference concrete. A user long-presses the screen one second after it opens: today the release is treated as a click, so `hideUi()` or the show branch runs and the screen still closes at six seconds; with the new lines the long-press listener consumes the gesture, removes the pending close and finishes at about one second, and no second `finish()` follows. A user presses back at two seconds: today the background thread still wakes at six seconds and calls `finish()` again; with the new lines `onDestroy` removes `finishRunnable` before it can run.

The caller that launches this activity only does `startActivity(new Intent(this, SplashscreenActivity.class))`, so nothing about how it is started changes, and the screen still returns to that caller when it finishes. The language selection, preference defaults and layout set-up before it are untouched.

Edge cases: a long press during the 100 ms before the first `hideUi()` simply finishes the activity, and `onDestroy` drops the pending hide. A long press after the duration has already elapsed cannot happen because the activity is gone. Rotation recreates the activity; the old instance's `onDestroy` removes its close and the new instance posts a fresh one, which is the same restart behaviour the thread had, minus the stray `finish()` on the old instance.

A test should pin down that without any interaction the activity finishes after `SPLASH_DURATION_MS`, that a long press finishes it immediately and does not toggle the UI, that a short tap still toggles `contentVisible` as before, and that after the activity is destroyed early no queued callback runs, for example by advancing the main looper past six seconds and checking nothing else happens.

@@ -20,6 +20,11 @@
      * Whether or not the content is visible
      */
     public boolean contentVisible;
+
+    /**
+     * How long the splash screen stays up before it closes by itself, in milliseconds
+     */
+    public static final int SPLASH_DURATION_MS = 6 * 1000;
 
     public final Handler handler = new Handler();
     public View fullscreenView;
@@ -55,6 +60,15 @@
         @Override
         public void run() {
             hideUiFor(SplashscreenActivity.this);
+        }
+    };
+
+    public final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
         }
     };
 
@@ -118,21 +132,18 @@
 
 
 
-        Thread background = new Thread() {
+        // A long press lets the user skip the rest of the splash screen
+        this.fullscreenView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void run() {
-                try {
-                    // Thread will sleep for 6 seconds
-                    sleep(6*1000);
-                    finish();
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(finishRunnable);
+                finish();
+                return true;
+            }
+        });
 
-                } catch (Exception e) {
-                }
-            }
-        };
-        // start thread
-
-        background.start();
+        // Close the splash screen by itself once the duration has passed
+        this.handler.postDelayed(this.finishRunnable, SPLASH_DURATION_MS);
 
 
 
@@ -160,5 +171,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled by the splash screen may run once it is gone
+        this.handler.removeCallbacks(this.finishRunnable);
+        this.handler.removeCallbacks(this.delayedHideRunnable);
+        this.handler.removeCallbacks(this.hideSystemUiRunnable);
+        this.handler.removeCallbacks(this.showControlsRunnable);
+        super.onDestroy();
+    }
+
 
 }
